The SSL authentication test checks only one principal-mapping rule against one certificate name. Nothing shows that the mapper's case flags work through the filter, that a name with a space is handled, or that the first matching rule wins when several are given. The whole certificate setup sits inside that one test, so each new case would copy about thirty lines. The tests should pin down these mapping behaviours end to end over a real client-certificate connection, with the existing case kept as it is. It should be cheap to add another distinguished name or rule set later.

Today `sslClientCertificateIsMappedToThePrincipal` does everything in one body. It runs keytool to create a self-signed PKCS12 store for the fixed name `CN=alice,OU=eng,O=example`. It builds server settings that use this store as both key store and trust store and require client authentication. It creates an `AuthenticationFilter` for `"SSL"` with one hard-coded rule, `RULE:^CN=([^,]*),.*$/$1/`. It builds an `SSLContext` from the same store and asserts that GET /hello answers `200 Hello, alice (SSL) at /hello`.

That single assertion checks only that some rule reaches the filter and that its capture group ends up as the principal. The mapper can do more: the `U` and `L` case flags, and a comma-separated list of rules where the first match wins. The filter is what turns a peer certificate into a principal, so the question is whether it hands the mapper a distinguished name those rules apply to in the expected way. With one rule and one name, a filter that ignored the rule list after the first entry, or lost the case flags, would still pass.

The reason there is only one case is plain from the code. The distinguished name and the rule are literals buried in a thirty-line setup. A second case means copying the keytool call, the settings map, the key and trust manager setup and the connection code. I would rather turn that body into a helper that takes the two things that vary, the distinguished name and the `SslPrincipalMapper`, and returns the response string from `HelloServer.call`. Each case then becomes a short test with its own expectation.

One alternative is a family of small helpers: one that generates a store, one that builds the settings, one that builds the `SSLContext`. That would let a test mix settings freely, but no case I want needs that. Every case uses the same shape: one self-signed certificate that both sides trust, and client auth required. Keeping the existing body intact and only parameterising it changes far fewer lines. The setup stays in one readable block, and the keystore, settings and context code keeps its current form.

So the existing method becomes a private instance method, `callWithClientCertificate(String dname, SslPrincipalMapper principalMapper)`. It has to be an instance method because it uses the `folder` rule. The keytool call passes `dname` instead of the literal name, and the alias becomes a neutral `client`, with the store file named `client.p12` to match. The filter is built as `new AuthenticationFilter("SSL", Optional.of(principalMapper))`. The final assertion becomes `return HelloServer.call(connection, "GET", null);`, still inside the try-with-resources, so the server closes after the call as before. The throws clause stays `Exception`.

The original test keeps its name and its exact expectation. It calls the helper with `CN=alice,OU=eng,O=example` and the same rule, and still expects `200 Hello, alice (SSL) at /hello`. No check is loosened; the same request, settings and filter are exercised as today.

For case conversion I add two tests. With the rule `RULE:^CN=([^,]*),.*$/$1/U` and the alice name, the capture is `alice`, and the `U` flag should turn it into `ALICE`, giving `200 Hello, ALICE (SSL) at /hello`. With the name `CN=Bob Smith,OU=ops,O=example` and the same rule ending in `/L`, the capture is `Bob Smith`, which lowercases to `bob smith`. That also covers a common name with a space in it, which the current test never reaches. Under the present code neither input can be expressed without duplicating the whole setup.

For rule ordering I use the alice name with three rules. `RULE:^CN=bob,.*$/bob/` does not match, since the name starts with `CN=alice`. `RULE:^.*OU=([^,]*),.*$/$1/` matches and captures `eng`. `RULE:^CN=([^,]*),.*$/$1/` would also match, but should never be reached. The expected response is `200 Hello, eng (SSL) at /hello`. If the filter or mapper picked the last match or the most specific rule, the answer would be `alice` instead, so this case tells the behaviours apart. I split the rule string over two concatenated literals to stay within the file's line width.

The rules in these cases depend only on the `CN=` prefix and on commas between components. They do not depend on whether there is a space after each comma. The filter probably renders the subject in the compact comma-separated form, as the existing rule already assumes, but these patterns work either way. I deliberately leave out a test without a mapper that would assert the full distinguished name. Its exact text depends on how the filter formats the subject, which I would have to confirm first, and a guessed expectation would make a brittle test.

Each test calls the helper once. Each test method gets a fresh `TemporaryFolder`, so the fixed `client.p12` file name never collides. keytool would refuse to add a second key pair under the same alias to an existing store, so one call per test is also what keeps the helper simple. The certificate is self-signed and trusted by both sides through the same store, and the hostname verifier accepts any host, so changing the distinguished name does not affect the handshake.

No new imports are needed. `SslPrincipalMapper`, `Optional`, `File` and the SSL classes are already imported, and the anonymous-principal test is untouched. Nothing outside this test class refers to the method being reshaped, so making it private and parameterised is safe.

@@ -46,9 +46,42 @@
 
   @Test
   public void sslClientCertificateIsMappedToThePrincipal() throws Exception {
-    File store = new File(folder.getRoot(), "alice.p12");
+    assertEquals("200 Hello, alice (SSL) at /hello",
+        callWithClientCertificate("CN=alice,OU=eng,O=example",
+            SslPrincipalMapper.fromRules("RULE:^CN=([^,]*),.*$/$1/")));
+  }
+
+  @Test
+  public void sslPrincipalMapperCanUpperCaseThePrincipal() throws Exception {
+    assertEquals("200 Hello, ALICE (SSL) at /hello",
+        callWithClientCertificate("CN=alice,OU=eng,O=example",
+            SslPrincipalMapper.fromRules("RULE:^CN=([^,]*),.*$/$1/U")));
+  }
+
+  @Test
+  public void sslPrincipalMapperCanLowerCaseThePrincipal() throws Exception {
+    assertEquals("200 Hello, bob smith (SSL) at /hello",
+        callWithClientCertificate("CN=Bob Smith,OU=ops,O=example",
+            SslPrincipalMapper.fromRules("RULE:^CN=([^,]*),.*$/$1/L")));
+  }
+
+  @Test
+  public void sslPrincipalMapperAppliesTheFirstMatchingRule() throws Exception {
+    assertEquals("200 Hello, eng (SSL) at /hello",
+        callWithClientCertificate("CN=alice,OU=eng,O=example",
+            SslPrincipalMapper.fromRules("RULE:^CN=bob,.*$/bob/,"
+                + "RULE:^.*OU=([^,]*),.*$/$1/,RULE:^CN=([^,]*),.*$/$1/")));
+  }
+
+  /**
+   * Calls GET /hello over HTTPS with a fresh self-signed client certificate for the given
+   * distinguished name, behind an SSL filter that uses the given principal mapper.
+   */
+  private String callWithClientCertificate(String dname, SslPrincipalMapper principalMapper)
+      throws Exception {
+    File store = new File(folder.getRoot(), "client.p12");
     Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
-        "-genkeypair", "-alias", "alice", "-keyalg", "RSA", "-dname", "CN=alice,OU=eng,O=example",
+        "-genkeypair", "-alias", "client", "-keyalg", "RSA", "-dname", dname,
         "-validity", "1", "-storetype", "PKCS12", "-keystore", store.getPath(),
         "-storepass", PASSWORD, "-keypass", PASSWORD).inheritIO().start();
     assertEquals(0, keytool.waitFor());
@@ -61,8 +94,7 @@
         RestConfig.SSL_TRUSTSTORE_PASSWORD_CONFIG, PASSWORD,
         RestConfig.SSL_TRUSTSTORE_TYPE_CONFIG, "PKCS12",
         RestConfig.SSL_CLIENT_AUTH_CONFIG, "true");
-    AuthenticationFilter filter = new AuthenticationFilter("SSL",
-        Optional.of(SslPrincipalMapper.fromRules("RULE:^CN=([^,]*),.*$/$1/")));
+    AuthenticationFilter filter = new AuthenticationFilter("SSL", Optional.of(principalMapper));
 
     KeyStore keyStore = KeyStore.getInstance("PKCS12");
     try (InputStream in = new FileInputStream(store)) {
@@ -80,7 +112,7 @@
           (HttpsURLConnection) new URL(server.url + "/hello").openConnection();
       connection.setSSLSocketFactory(sslContext.getSocketFactory());
       connection.setHostnameVerifier((host, session) -> true);
-      assertEquals("200 Hello, alice (SSL) at /hello", HelloServer.call(connection, "GET", null));
+      return HelloServer.call(connection, "GET", null);
     }
   }
 
